After a swipe-to-refresh, the spinner always disappears one second later, whether or not the new data has arrived. On a slow connection the screen then looks finished while it still shows old content. Screens that know when their data is in should be able to keep the spinner turning until that moment, with a time limit of their own so that a failed refresh never leaves it spinning forever. Ending one refresh must not cut short the spinner of the next. Screens that ask for nothing special should keep today's one second.

The swipe listener calls doRefresh and then posts a runnable that switches the spinner off after 1000 ms. The comment above it admits that this happens whether or not the refresh has finished. That follows from what doRefresh does: it starts a queue service and tells EventBus subscribers to reload, so it returns long before any network work is likely to be done. Nothing in the listener ever learns about the result, and the delay is a literal inside an anonymous class, so a subclass has no way to influence it.

Suppose the data takes 4000 ms to come in. Under the present lines the spinner goes away at about 1000 ms, and for the remaining three seconds the user sees old content with no sign that anything is still going on. With the new lines, an activity that returns 15000 from getSwipeSpinnerMillis and calls finishSwipeRefresh when its data arrives keeps the spinner until 4000 ms. If the data never arrives, the spinner stops at 15000 ms. An activity that overrides nothing still gets 1000.

I could have the base class listen for some "refresh done" event and stop the spinner for everyone. But the base class doesn't know which data a given screen is waiting for, and the refresh goes to every subscriber, so any single event would be right for some screens and wrong for others. Simply raising the constant is worse still, because fast refreshes would then look slow everywhere. Letting the screen say when it is done, and keeping a time limit as the fallback, puts the decision where the knowledge is.

I also thought about a boolean hook meaning "I will end it myself". That would still need a second number for the upper limit, and a subclass that forgot to end the spinner would depend on a value it never chose. One overridable duration covers both cases: it is the whole display time for a screen that does nothing more, and the upper limit for a screen that finishes early.

Finishing early brings a problem that the fixed delay did not have. If the spinner ends at 4000 ms but the runnable for 15000 ms stays queued, a second swipe at 12000 ms would lose its spinner after only three seconds. So finishSwipeRefresh has to take the pending runnable off the handler, which means the runnable must be a field and not a fresh anonymous object per swipe. The runnable itself just calls finishSwipeRefresh, so there is one way to stop the spinner, and the null check on swipeRefresh lives there.

The order inside the listener matters for the same reason. An event handler on the main thread may well run while doRefresh is still posting its event, and a screen with cached data could finish right then. If the limit were posted after doRefresh, as it is now, that early finish would have nothing to cancel and a stale runnable would remain. Posting the limit first closes that gap. The one side effect is that the time counts from just before doRefresh and not just after it, which a user won't notice.

Longer limits also make destruction worth handling. A queued runnable keeps a reference to its activity, which is hardly a concern for one second but is for fifteen or more, so onDestroy takes it off the handler. I remove only this runnable and not everything on the handler, because the handler is protected and subclasses probably post their own work to it. The finishing method is public, since fragments already reach the activity to call doRefresh and are the likeliest place to know that the data is in. It touches a view, so its comment says to call it on the main thread.

A test should pin down four things: with no override the spinner stops after 1000 ms; with a longer limit it stays past 1000 ms and stops as soon as finishSwipeRefresh is called; a finish followed by a second swipe gives that swipe its full limit; and a finish made during doRefresh leaves nothing queued. Calling finishSwipeRefresh with no refresh running, or in a layout without a swipe view, should simply do nothing. The class comment lists what subclasses may override, so it needs to mention the new hook as well.

@@ -3,7 +3,8 @@
  * toolbar, subtitle bar and swipe-to-refresh when they exist in that layout. It applies the
  * conference colours and title, and registers with EventBus from onCreate to onDestroy. A static
  * field set in onResume and cleared in onPause records which activity class is in the foreground.
- * Subclasses supply getLayoutId and may override onFirstLayoutComplete. Title, subtitle, search
+ * Subclasses supply getLayoutId and may override onFirstLayoutComplete, and getSwipeSpinnerMillis
+ * to let the swipe-to-refresh spinner wait for their data. Title, subtitle, search
  * and toast helpers null-check the optional views.
  */
 package mivinor.pvt.activities;
@@ -54,6 +55,16 @@
 	 * thread.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * Ends the swipe spinner when its time is up. Kept in a field so that it can be cancelled.
+	 */
+	private final Runnable stopSwipeSpinner = new Runnable()
+	{
+		@Override public void run()
+		{
+			finishSwipeRefresh();
+		}
+	};
 
 	/**
 	 * Guards onFirstLayoutComplete so it fires once, even if removing the listener fails.
@@ -119,6 +130,8 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The time limit may be long, and a pending runnable would keep this activity in memory.
+		handler.removeCallbacks(stopSwipeSpinner);
 	}
 
 	public void onEventMainThread(LocaleChanged e)
@@ -185,22 +198,32 @@
 			{
 				@Override public void onRefresh()
 				{
-					// The spinner is stopped after 1000 ms whether or not the refresh has
-					// finished.
+					// The time limit is posted first, so that finishSwipeRefresh can cancel it
+					// even when it is called while doRefresh is still running.
+					handler.postDelayed(stopSwipeSpinner, getSwipeSpinnerMillis());
 					doRefresh();
-
-					if (swipeRefresh != null)
-					{
-						handler.postDelayed(new Runnable() {
-							@Override public void run()
-							{
-								swipeRefresh.setRefreshing(false);
-							}
-						}, 1000);
-					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Longest time the spinner shows after a swipe, whether or not the refresh has finished.
+	 * Override with a larger value in activities that call finishSwipeRefresh once their data is in.
+	 */
+	protected int getSwipeSpinnerMillis()
+	{
+		return 1000;
+	}
+
+	/**
+	 * Stops the swipe spinner now and cancels its time limit, so that the limit cannot cut short
+	 * the spinner of a later swipe. Call on the main thread.
+	 */
+	public final void finishSwipeRefresh()
+	{
+		handler.removeCallbacks(stopSwipeSpinner);
+		if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
 	}
 
 	public void doRefresh()
